When a zone on the hob reports an error code, the warning joins the errors list and stays there until the code goes away. Code that reacts to a status update can see which warnings exist, but not which ones the latest reply brought in or ended, so an alert either repeats on every reply or needs its own bookkeeping. Make it possible to ask the cooktop which zone warnings started and which ended with the most recent status. A zone whose code changes counts as both. The errors list itself must behave as it does now.

The cooktop already decides, for each status reply, whether a zone's error code is news. addHobWarningIfNew returns early when the zone holds a warning with the same non-null code, swaps the warning when the code differs, and otherwise adds it. removeWarningForZone takes a warning out only when there is one to take out. At each of those points the class knows exactly what has changed, and then it drops that knowledge. Only the resulting errors list survives.

That is enough for a screen that paints the current state, but not for one that wants to react to a change. An alert, a sound or a dialog that closes itself needs to know that a warning has just started or just ended. Today such a caller has to keep a copy of the errors list from the previous update and compare the two, picking out the hob warnings and matching them by zone and code. That repeats the comparison addHobWarningIfNew has just made, and two screens doing it separately can easily disagree.

So I let the cooktop keep two small lists beside the errors list: raisedHobWarnings for what the latest status added, and clearedHobWarnings for what it took away. updateWithStatus empties both just before it goes over the zones, and the two private methods fill them at the same points where they touch errors. Two getters, getRaisedHobWarnings and getClearedHobWarnings, hand the result out. Because the record is made where errors changes, it cannot drift from what the list actually went through during that pass.

Another way is to snapshot errors before the loop and work out the differences afterwards. I prefer not to: it needs a second notion of equality for warnings, while the present rule about same zone and same code already sits in addHobWarningIfNew. Passing the changes to the delegates as an argument is also possible, but it means altering an interface that other appliances probably share, and every listener with it. A pull-style getter suits how this class is used: screen code already reads zones, isLocked, hours and minutes straight from the cooktop.

Take a zone with no warning that starts sending "12", and assume the error data has an entry for it. On the first reply errors gains the warning under the present lines and under the new ones, but now the raised list also holds that one warning and the cleared list is empty. On the next reply, still "12", errors does not change and both new lists are empty, so an alert tied to the raised list fires once. When the zone then sends "0", the warning leaves errors as it does today and turns up in the cleared list.

Now let the zone go from "12" straight to "7", again with an entry for the second code. Today the old warning is removed and the new one is added at the end of errors. With the new lines the same happens, with the old warning in the cleared list and the new one in the raised list. I flatten the branches a little here: the removal stays inside the differing-code branch, and the add moves below the condition, where it serves both the replaced and the first-time case. The same-code case still returns before reaching it.

Some cases deserve care. A code without an entry arrives in addHobWarningIfNew as null and is ignored at the top, so it shows up in neither list, just as it leaves errors alone. A warning whose stored code is null never passes the same-code test, so it is replaced on every reply today; it will therefore be listed as raised and cleared each time. That mirrors what happens to errors, and I expect real entries to carry a code, though the error data still has to be checked for that.

The loop only goes over the zones present in the current reply. A zone that drops out keeps its warning in errors, so that warning is not reported as cleared. I leave this alone: silence from a zone is not the same as a report that its fault is over, and changing it would alter the errors list. If other code empties errors by itself, a fault that is still active will count as raised again on the next reply, which seems reasonable to me.

The getters return copies. The internal lists are reused and emptied with each status, so a caller holding on to the live list would see it change under it, and one that altered it would spoil the result for the next reader. The lists describe the latest applied status only; a listener should read them when it is told about the update, not collect them later.

A test should pin down the sequence of no code, "12", "12", "7" and "0" for one zone, checking both lists and errors after each step. It should also cover two zones changing in the same reply in opposite directions, a code with no entry, and a returned list that stays as it was after a further status arrives. The content and order of errors should match today's results at every step.

@@ -2,7 +2,8 @@
  * Models an induction hob. Each status reply is parsed into a CandyCookStatus, and
  * updateWithStatus turns it into zone objects, alarm time, lock flag and power level, then
  * notifies the registered delegates. Zone error codes are kept in step with the inherited errors
- * list through CandyHobWarning entries keyed by zone index. The configured interface type picks a
+ * list through CandyHobWarning entries keyed by zone index, and the entries raised or cleared by
+ * the latest status can be read separately. The configured interface type picks a
  * layout enum, which sets how many power levels are offered. The recipe helpers all read the list
  * position given by recipeZoneIndex.
  */
@@ -32,6 +33,15 @@
 	public ArrayList<CandyHobZone> zones;
 	public boolean isLocked;
 	public int powerManagementLevel;
+
+	/**
+	 * Zone warnings that the latest status added to the errors list.
+	 */
+	private final ArrayList<CandyHobWarning> raisedHobWarnings = new ArrayList<CandyHobWarning>();
+	/**
+	 * Zone warnings that the latest status took out of the errors list.
+	 */
+	private final ArrayList<CandyHobWarning> clearedHobWarnings = new ArrayList<CandyHobWarning>();
 	
 	/**
 	 * Four zones are seeded so the list is usable before any status arrives. The first status
@@ -82,6 +92,9 @@
 		minutes = CandyStringUtility.intValue( cookStatus.get( "alarmm" ) );
 		isLocked = CandyStringUtility.booleanValue( cookStatus.get( "lock" ) );
 		powerManagementLevel = CandyStringUtility.intValue( cookStatus.get( "PowerManagementLevel" ) );
+		// Both lists describe this reply only, so what the previous one changed is forgotten.
+		raisedHobWarnings.clear();
+		clearedHobWarnings.clear();
 		// A null code, "0" or "00" counts as no error and clears that zone's warning. Any other
 		// code looks up an entry and adds or replaces the zone's warning.
 		for (CandyHobZone hobZone : zones) {
@@ -184,7 +197,7 @@
 	/**
 	 * If the zone already has a warning with the same non-null code, the call does nothing. A
 	 * different code replaces the existing warning, and a zone with no warning simply gets the new
-	 * one.
+	 * one. The added warning is recorded as raised, and a replaced one as cleared.
 	 */
 	private void addHobWarningIfNew(CandyHobWarning error) {
 		if ( error == null ) {
@@ -196,11 +209,11 @@
 				return;
 			} else {
 				errors.remove(sameIndexWarning);
-				errors.add(error);
-			}
-		} else {
-			errors.add(error);
-		}
+				clearedHobWarnings.add(sameIndexWarning);
+			}
+		}
+		errors.add(error);
+		raisedHobWarnings.add(error);
 	}
 
 	private CandyHobWarning existingErrorForZoneIndex(int zoneIndex) {
@@ -219,7 +232,26 @@
 		CandyHobWarning sameIndexWarning = existingErrorForZoneIndex(hobZone.getIndex());
 		if (sameIndexWarning != null) {
 			errors.remove(sameIndexWarning);
-		}
+			clearedHobWarnings.add(sameIndexWarning);
+		}
+	}
+
+	/**
+	 * Returns the zone warnings that started with the latest status. A warning that was already
+	 * active with the same code is not included, so the list is empty while a fault just persists.
+	 * The result is a copy and does not change when the next status arrives.
+	 */
+	public ArrayList<CandyHobWarning> getRaisedHobWarnings() {
+		return new ArrayList<CandyHobWarning>( raisedHobWarnings );
+	}
+
+	/**
+	 * Returns the zone warnings that ended with the latest status, either because the zone reports
+	 * no error any more or because a different code took their place. In the second case the new
+	 * warning is found in getRaisedHobWarnings. The result is a copy here too.
+	 */
+	public ArrayList<CandyHobWarning> getClearedHobWarnings() {
+		return new ArrayList<CandyHobWarning>( clearedHobWarnings );
 	}
 	
 	/**
